The image checks promise that list cells show the pictures the backend serves, but they are satisfied as soon as a single image view in the main screen holds a bitmap. One working cell is enough to hide any number that stay blank. We want a check that fails while any visible, laid-out cell is still without its picture, kept separate from the item page check so each reports on its own. What counts as a loaded picture, including in the middle of a cross-fade, should be pinned too. The existing checks stay as they are.

The gap is stated by the code itself. The opening comment says the file waits until any list cell holds a bitmap, and the comment inside cellsAndItemPageHeaderShowTheServedImages says the wait passes as soon as any one MazImageView in the activity holds one. The method name speaks of cells in the plural, so the name promises more than the wait proves. If the main screen lays out six image views and five never get their picture, the present wait still succeeds on the sixth, and the rest of the method moves on to the item page.

I want the stricter condition in a test of its own instead of tightening the wait that is already there. That wait is a step on the way to the item page, and if it became strict, one blank cell would stop the header from being examined at all. With two tests, a blank cell fails one and a wrong header fails the other. The price is one more host start, which I accept for the clearer failure. The old method keeps its wait and all its assertions.

The new condition has two halves, and both matter. Asking only that no cell lacks a bitmap is true on an empty screen: before the lists are filled there are no cells, so nothing is missing and the wait would end at once. So I also ask for at least one loaded cell. With six laid-out cells of which one is loaded, the first half is true and the second is false, so the wait goes on; with all six loaded, both are true and it ends. With no cells, the first half is false and it keeps waiting. I use the same twenty-second limit as a ceiling and a message that describes the failure.

I also have to say which views count. A MazImageView that is hidden, or that has no size yet, has no reason to hold a picture, and Glide normally waits for a size before it loads into a view. Counting those would make the test hang on views nobody sees. So a cell counts only if isShown is true and both width and height are above zero. The type test comes first in that condition, which matters because the bitmap helper casts to ImageView and throws ClassCastException for other views; the short circuit keeps other views away from the cast.

There are limits to this. The search covers the whole activity, not just the lists, so a visible MazImageView that is deliberately left without a picture would keep the wait from ending. The existing comments treat these views as cells, so that is probably not the case, but it still has to be checked against the main screen's layouts. Lists that fill in stages could also satisfy the condition between two stages; the test then speaks for the cells present at that moment, which is still far more than one.

The strict wait leans harder on the helper than the old one did. Before, a wrong null only delayed success until some other cell loaded; now one wrong null blocks it, and one wrong bitmap hides a blank cell. The helper's rule is therefore worth pinning. It takes layer 1 of a TransitionDrawable, the one being faded in, and returns a bitmap only from a BitmapDrawable.

To test that rule without a screen, I let bitmap(View) hand its drawable to a private method that takes a Drawable and holds the unwrapping. Building an ImageView in the test instead would need a context, and so would probably pull in the application, which the class asks to load lazily. The signature of bitmap(View) stays, and so does what it returns, so any other test that calls it gets the same answer as today.

The examples for the rule are small. A plain colour gives null, and so does no drawable. A fade from a colour to a 4 by 2 bitmap gives that very bitmap, and so does a fade from a 2 by 2 bitmap to it, which proves the incoming layer is read and not the outgoing one. A fade from the 2 by 2 bitmap to a colour gives null, because the old picture is on its way out. I compare by identity, since an equal-looking bitmap from the wrong layer would be a mistake. One thing the rule cannot do is tell a served picture from a placeholder that is itself a bitmap; the new cell test shares that limit.

Finally, the opening comment has to follow. It describes a single sequence and says the helper serves both waits, which stops being true with a third wait and a test of the helper's rule. I rewrite it to describe the three tests.

@@ -1,16 +1,20 @@
 /*
- * Checks that served images reach the image views. It waits until any list cell holds a bitmap,
- * then opens one item's page and waits for its header bitmap, and finally compares that bitmap's
- * size with the header view's size. The static bitmap helper serves both waits and the final
- * check, unwrapping a cross-fade to the layer being faded in.
+ * Checks that served images reach the image views. One test waits until no laid-out cell lacks a
+ * bitmap. Another waits for any cell's bitmap, opens one item's page, waits for its header bitmap
+ * and compares that bitmap's size with the header view's size. The static bitmap helper serves
+ * every wait and the size check, unwrapping a cross-fade to the layer being faded in; a third
+ * test pins which drawables count as loaded.
  */
 package core2.maz.com.core2.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
@@ -41,6 +45,32 @@
     }
 
     @Test
+    public void everyLaidOutCellShowsAnImage() throws Exception {
+        host = new AppHost(true);
+        MainActivity main = CatalogueUser.start(host);
+        // Both halves are needed: before the lists are filled, no cell lacks a bitmap either.
+        host.waitUntil(() -> !CatalogueUser.find(main, v -> isLaidOutCell(v) && bitmap(v) != null).isEmpty()
+                && CatalogueUser.find(main, v -> isLaidOutCell(v) && bitmap(v) == null).isEmpty(),
+                20_000, "a cell without its image");
+    }
+
+    @Test
+    public void onlyTheIncomingBitmapCountsAsLoaded() {
+        Bitmap served = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        Drawable incoming = new BitmapDrawable(null, served);
+        Drawable outgoing = new BitmapDrawable(null, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+        Drawable colour = new ColorDrawable(0xFF808080);
+
+        assertNull(loadedBitmap(null));
+        assertNull(loadedBitmap(colour));
+        assertSame(served, loadedBitmap(incoming));
+        assertSame(served, loadedBitmap(new TransitionDrawable(new Drawable[] {colour, incoming})));
+        assertSame(served, loadedBitmap(new TransitionDrawable(new Drawable[] {outgoing, incoming})));
+        // A picture that is fading out to a colour is no longer the one shown.
+        assertNull(loadedBitmap(new TransitionDrawable(new Drawable[] {outgoing, colour})));
+    }
+
+    @Test
     public void cellsAndItemPageHeaderShowTheServedImages() throws Exception {
         host = new AppHost(true);
         MainActivity main = CatalogueUser.start(host);
@@ -65,7 +95,16 @@
     /** The bitmap an image view shows once loaded (after the cross-fade's start), else null. */
     static Bitmap bitmap(View view) {
         // The cast assumes an ImageView; passing any other View throws ClassCastException.
-        Drawable drawable = ((ImageView) view).getDrawable();
+        return loadedBitmap(((ImageView) view).getDrawable());
+    }
+
+    /** Whether a view is an image cell that is visible and has a size, so that it should get a picture. */
+    private static boolean isLaidOutCell(View view) {
+        return view instanceof MazImageView && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /** The bitmap a drawable shows or is fading in, else null. */
+    private static Bitmap loadedBitmap(Drawable drawable) {
         // In a TransitionDrawable, layer 1 is the drawable being faded in and layer 0 is the one
         // it replaces, so the loaded image is read from layer 1.
         if (drawable instanceof TransitionDrawable) drawable = ((TransitionDrawable) drawable).getDrawable(1);
